The measured rate in the frame-per-second panel is worked out from a single scheduler period each time, so one late or early cycle makes the number jump and it is hard to read against the requested rate. Please make the measured value steadier by basing it on the ten most recent periods, or on as many as have arrived so far. When the user releases the slider on a period, the measured value should start afresh, so that it is not held back by periods from the earlier setting. The requested rate and the one-decimal format stay as they are.

The observer reacts to MSG_PERIODE_REELLE_SCHEDULER by casting args[0] to a Double and writing 1000 divided by it into the measured label. Nothing is remembered between two messages, so the label is always the inverse of the latest period alone. The local is called acquisitionHz, but it is treated as a period, since the rate is what comes out of the division.

That makes the figure nervous. Suppose the scheduler delivers 20.0 steadily and then one cycle takes 60.0. The present lines show 50.0, then 16.7 for that one message, then 50.0 again. The figure of 16.7 is right for that cycle but says little about the rate the user is getting, and at short periods the text changes too fast to read. With a window of ten holding nine values of 20.0 and one of 60.0, the mean is 24.0 and the label shows 41.7. The slow cycle is still noticeable, but it no longer swamps the number.

I average the periods and divide afterwards, instead of averaging the rates. The mean period over a window is elapsed time divided by cycles, so its inverse is the true number of cycles per unit of time. Averaging rates gives too much weight to short cycles: periods of 10.0 and 40.0 have a mean of 25.0, which gives 40.0, whereas the mean of their rates, 100 and 25, would give 62.5. Passing the mean into the existing 1000 / x expression also leaves the formatting call as it is.

The window is a fixed count of ten. A window based on time would behave more evenly across the range of periods, but it would hold many values at short periods and needs more bookkeeping than one label deserves. The cost of a fixed count is lag at long periods: at 500, ten values span ten long cycles before an old one drops out. I accept that because the figure is already useful from the first value. The divisor is the number of periods actually held, not ten, so a lone 20.0 is shown as 50.0, exactly as today.

The slider is the case where plain averaging would do harm. With ten periods of 20.0 held and a new requested period of 100, the first new measurement would give a mean of 28.0 and a label of 35.7, when the scheduler is really running at 10.0. The label would then crawl towards the right value over the next nine messages. Emptying the window on release makes that first 100.0 read as 10.0 at once.

I empty it after the call to setSchedulerPeriod, not before. If it were emptied first, periods measured under the old setting could still arrive before the new one is applied and would sit in the fresh window. Even in this order, a cycle already under way may report its old period afterwards. One stray 20.0 next to a first 100.0 gives a mean of 60.0 and shows 16.7, and its weight shrinks with each message until it leaves the window. Filtering such a value would mean guessing which periods belong to which setting, which is not worth it here.

The clearing sits inside the branch guarded by getValueIsAdjusting, so dragging through intermediate positions does not disturb the average; only a settled value does. Releasing on the period that was already set also restarts the window, which is harmless because the next measurement simply stands alone. The requested label goes on using source.getValue() directly.

Threads need some care. The slider listener runs on the event thread, while the observer is probably called from whatever thread drives the acquisition; I have not confirmed that. Until now the callback shared no collection with the slider code, but the window is written from both sides, and an ArrayDeque is not safe for that. Both helper methods therefore lock on the deque itself. The lock covers only a few additions and is released before any label is touched, so it cannot hold up the interface.

I recompute the sum on each message instead of keeping a running total. Ten additions cost nothing, no rounding error builds up, and an infinite or NaN period, should one ever arrive, stops mattering once it drops out of the window; a running total would stay spoiled. A period of 0.0 is now averaged with its neighbours, and only a window made up entirely of zeros still divides by zero, as a single zero does today.

A test should send periods through the registered observer and read the label. It should pin that a first 20.0 shows 50.0, that a following 30.0 shows 40.0, that an eleventh value pushes out the first, and that after a slider release the next period is shown by itself. The decimal separator follows the default locale, so the test should fix the locale or build its expected text with the same format.

@@ -1,8 +1,9 @@
 /*
  * Shows two rates in the frame-per-second panel: a measured one pushed by the acquisition
  * control's observer, and a requested one chosen with a slider that also sets the scheduler
- * period. Both labels display 1000 divided by the value received, formatted with the shared
- * DecimalFormat to exactly one decimal.
+ * period. The measured label displays 1000 divided by the mean of the latest periods received,
+ * a mean that restarts when the slider sets a period; the requested label displays 1000 divided
+ * by the slider value. Both are formatted with the shared DecimalFormat to exactly one decimal.
  */
 package fr.pelnenia.impact.presenter.main;
 
@@ -14,6 +15,8 @@
 import fr.pelnenia.impact.util.observer.IObserver;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +26,16 @@
  * The frame-per-second UI presenter.
  */
 public class UiFPSPr extends APresenter<UiFPS> {
+    /**
+     * Number of measured periods averaged for the measured rate.
+     */
+    private static final int MEASURED_PERIODS_MAX = 10;
+
+    /**
+     * The latest measured periods, oldest first. Also the lock that guards its own content.
+     */
+    private final Deque<Double> measuredPeriods = new ArrayDeque<Double>(MEASURED_PERIODS_MAX);
+
     /**
      * Used to format double string.
      */
@@ -62,11 +75,12 @@
             @Override
             public void update(final IObservable.Message message, final Object... args) {
                 // Only MSG_PERIODE_REELLE_SCHEDULER updates the label; args[0] is read as a
-                // Double, so 20.0 is shown as 50.0, with the decimal separator taken from the
+                // Double and averaged with the periods before it, so a first 20.0 is shown as
+                // 50.0 and a following 30.0 as 40.0, with the decimal separator taken from the
                 // default locale.
                 if (message == IObservable.Message.MSG_PERIODE_REELLE_SCHEDULER) {
-                    Double acquisitionHz = (Double)args[0];
-                    getComponent().getLblFpsValue().setText(df.format(1000 / acquisitionHz));
+                    double meanPeriod = addMeasuredPeriod((Double)args[0]);
+                    getComponent().getLblFpsValue().setText(df.format(1000 / meanPeriod));
                 }
             }
         });
@@ -88,6 +102,9 @@
                 // 40 and shows 25.0.
                 if (!source.getValueIsAdjusting()) {
                     GekkoUtil.getApplication().getControleAcquisition().setSchedulerPeriod(source.getValue());
+                    // Cleared once the new period is set, so that periods measured under the
+                    // previous one do not weigh on the measured rate.
+                    clearMeasuredPeriods();
                     getComponent().getLblRequiredFpsDisplayValue().setText(df.format(1000.0 / source.getValue()));
                 }
             }
@@ -99,6 +116,37 @@
 
         // The compute button is hidden and gets no action here.
         getComponent().getBtnComputeFps().setVisible(false);
+    }
+
+    /**
+     * Add a measured period, dropping the oldest one when the window is full.
+     * 
+     * @param period
+     *            the measured period
+     * @return the mean of the periods held, including the given one
+     */
+    private double addMeasuredPeriod(final double period) {
+        synchronized (measuredPeriods) {
+            if (measuredPeriods.size() == MEASURED_PERIODS_MAX) {
+                measuredPeriods.removeFirst();
+            }
+            measuredPeriods.addLast(period);
+
+            double sum = 0;
+            for (final double measuredPeriod : measuredPeriods) {
+                sum += measuredPeriod;
+            }
+            return sum / measuredPeriods.size();
+        }
+    }
+
+    /**
+     * Forget the measured periods, so that the next one is shown by itself.
+     */
+    private void clearMeasuredPeriods() {
+        synchronized (measuredPeriods) {
+            measuredPeriods.clear();
+        }
     }
 
     /*
